The exploding shield ignores its own damage table. The per-level damage values (3, 6 and 10) are defined but never read. Today a block sets off a vanilla explosion whose damage depends only on the radius, so the level-by-level damage tuning does nothing. Bystanders caught in the blast are hit by whatever the explosion does, and get no controlled push.

The blast should deal the configured damage for its level to living creatures within the radius, never to the blocking player. Damage should fade toward the edge, and creatures it hurts should be pushed away from the blast centre. The direct attacker should keep the stronger push and slowness it gets today.

Right now `triggerExplosion` works out a centre 1.2 blocks ahead of the player at roughly chest height and calls `world.m_254849_` with the player as source, `getRadius(level)` as power and `Level.ExplosionInteraction.NONE`. Nothing else in that method decides who gets hurt or how much. `Config` holds `DAMAGE_I`, `DAMAGE_II` and `DAMAGE_III`, and `getDamage` maps a level onto them, but nothing in the file ever calls `getDamage`. The damage table is dead. The only tuning that affects damage is the radius, fed in as explosion power, so whoever wrote the table had an intent the code never carries out.

The push-back and the slowness also reach only one creature: the entity returned by `source.m_7639_()` in `onShieldBlock`. Any other mob inside the blast takes the vanilla explosion's damage and motion, with no link to the enchantment level beyond the radius. For a shield that is supposed to explode on a block, that is the part that feels unfinished.

I want the blast to be handled by the mod itself. That means collecting the living entities around the blast centre, skipping the blocking player, and hurting each with `getDamage(level)` scaled by how far it stands from the centre. Each one that is actually hurt then gets pushed away from the centre by an amount that also grows with level. The vanilla explosion call goes away, because keeping it would stack its damage on top of the configured damage. Neither number would then mean anything on its own.

I considered keeping `m_254849_` and adding the configured damage on top. It keeps the vanilla flash, but the result is one uncontrolled damage term plus one controlled one. Level 1 would then not do 3 damage at all. I also considered using the explosion only for effects with a tiny power, but that is a hack that still hurts adjacent creatures. The file already plays its own sound with `m_5594_` and spawns its own particles in `spawnExplosionParticles`, so dropping the vanilla explosion loses nothing the player relies on to see or hear the trigger.

To collect candidates I build an `AABB` reaching `radius` out from the centre on every axis and ask the level for `LivingEntity` instances inside it. Inside the loop I measure distance on the horizontal plane only, using x and z, and drop anything farther than `radius`. That trims the box to a cylinder. Horizontal distance matches how `onShieldBlock` already measures the attacker push. It also avoids a bad bias: the centre sits at eye height minus 0.2, so a full 3D distance to a mob's feet on flat ground would always carry about a block and a half of vertical offset. Short mobs right next to the player would then read as half-way to the edge.

The falloff is linear. It is 1.0 at the centre and drops toward 0 at the radius, but it never goes below a new `Config.MIN_FALLOFF` of 0.25. Anything the blast reaches still feels it. Damage is `getDamage(level)` times the falloff, and so are the push and the lift. The push and lift get their own base and per-level constants in `Config`, so all the tuning stays in one table. I put the falloff in a small helper next to the other level lookups so it reads like them.

Take a level 2 shield: radius 3.5, damage 6. Today a zombie standing 1.75 blocks from the blast centre takes whatever a power-3.5 vanilla explosion gives it, and `DAMAGE_II` is never read. After the change that zombie gets a falloff of 1 − 1.75/3.5 = 0.5. It takes 3.0 damage and is pushed with a horizontal speed of (0.4 + 2 × 0.3) × 0.5 = 0.5 and an upward speed of (0.2 + 2 × 0.1) × 0.5 = 0.2. A skeleton at 3.4 blocks computes a falloff of about 0.03, which clamps to 0.25, so it takes 1.5 damage. Anything at 3.6 horizontally is outside and untouched.

Order matters inside each hit. `m_6469_` on a living entity applies its own knockback when the source has a direct attacker. So I hurt first and set the velocity with `m_20334_` afterwards, which lets the blast push replace the generic knockback. I use the return value of the hurt call as the gate for the push. A creature that refuses the damage is left where it stands: a dead body still in its death animation, a creative-mode player, or something immune. The downside is that a mob still in its short invulnerability window after another hit will not be pushed either. I accept that, because a blast that moves things it cannot hurt looks wrong. For the damage source I use the blocking player's player-attack source, so kills and aggro are credited to the player, who is the one who set the blast off.

The direct attacker needs care. `onShieldBlock` already gives it a stronger, level-scaled push and slowness, but that code runs after `triggerExplosion`. To keep the two from fighting, I look up the attacker before the blast and pass it to `triggerExplosion`. The blast still damages the attacker if it stands inside the radius, but skips pushing it. The later code then sets the attacker's velocity exactly as now whenever the horizontal distance to the player is above 0. That replaces the knockback from the blast damage. When that distance is 0, the push is skipped as today and the hurt knockback stays. A ranged attacker outside the radius takes no blast damage but is still pushed and slowed as before, which keeps today's behaviour for archers.

Moving the `getDamageSource()` / `m_7639_()` lookup above the cooldown write changes nothing observable. Both calls already happened on every successful path, and they have no side effects. The rollback logic for a false return is untouched, and `triggerExplosion` still returns false only from the `m_5776_` client check. So the comment that calls it the only false path stays correct.

Some edge cases. The blocking player is skipped by identity, so they can never hurt themselves. Other players inside the radius are hit like any creature, as they would be by the vanilla explosion. Dropped items and other non-living entities are no longer touched, since only `LivingEntity` is queried; vanilla explosions probably destroyed nearby item drops, so this is a small improvement rather than a loss. The blast now ignores walls: a mob behind a block but within radius is hit. With radii of at most 5 I think that is acceptable. A shield above level 3 still maps to the level III radius and damage through the existing lookups, while the area push formula keeps growing with the raw level, just like the attacker push already does.

The remaining changes are two imports, `List` and `AABB`, and comment updates. The class header comment now says that `triggerExplosion` hurts and pushes the creatures in the blast. The `Config` comment mentions damage and the shared falloff and push entries. The "不破坏方块" comment now explains that only living creatures are affected. The attacker block notes that its push replaces the blast knockback. No names that other code might use change: `getTriggerCount`, `onShieldBlock` and `onLogout` keep their signatures, and `triggerExplosion` is private.

A test should pin down the falloff helper at the centre (1.0), at half the radius (0.5) and at or near the rim (clamped to 0.25). It should also check that a level 2 bystander at 1.75 blocks takes 3.0 damage with a 0.5/0.2 push. Beyond that: the blocking player takes no damage from their own blast; the attacker inside the radius is damaged but ends up with the attacker push rather than the area push; an entity at a horizontal distance just over the radius is untouched; and a failed client-side call still leaves the cooldown rolled back.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a shield block by a player whose held shield carries the exploding-shield enchantment.
  * onShieldBlock reads the enchantment level and checks a per-player cooldown, then calls
- * triggerExplosion. Only when that call succeeds does it count the trigger, send a localized
+ * triggerExplosion, which hurts and pushes every living entity caught in the blast except the
+ * blocking player. Only when that call succeeds does it count the trigger, send a localized
  * action-bar message, spawn particles, play a sound, and push back and slow a living attacker. The
  * strength values come from the level through the Config lookups. Two concurrent maps keyed by
  * player UUID hold the last trigger time and a trigger count; onLogout clears both, and
@@ -10,6 +11,7 @@
 package net.mcreator.elementallovesong.procedures;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -33,6 +35,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -44,8 +47,9 @@
 public class ExplodinProcedure {
 
     /**
-     * Tuning table indexed by enchantment level; higher levels widen the radius, lengthen the stun
-     * and shorten the cooldown.
+     * Tuning table indexed by enchantment level; higher levels widen the radius, raise the damage,
+     * lengthen the stun and shorten the cooldown. The falloff and area push entries are shared by
+     * all levels.
      */
     private static final class Config {
         // 爆炸半径
@@ -67,6 +71,15 @@
         static final long COOLDOWN_I   = 4000L;
         static final long COOLDOWN_II  = 3500L;
         static final long COOLDOWN_III = 2500L;
+
+        // 边缘最低伤害比例：范围边缘的目标至少承受这一比例的伤害和击退
+        static final float MIN_FALLOFF = 0.25F;
+
+        // 波及目标的击退（水平速度与向上速度，随等级增长，再乘以衰减）
+        static final double AREA_PUSH_BASE      = 0.4;
+        static final double AREA_PUSH_PER_LEVEL = 0.3;
+        static final double AREA_LIFT_BASE      = 0.2;
+        static final double AREA_LIFT_PER_LEVEL = 0.1;
     }
 
     /**
@@ -87,6 +100,16 @@
 
     private static long getCooldown(int lvl) {
         return lvl == 1 ? Config.COOLDOWN_I : lvl == 2 ? Config.COOLDOWN_II : Config.COOLDOWN_III;
+    }
+
+    /**
+     * Scales damage and push by horizontal distance from the blast centre: 1.0 at the centre,
+     * falling linearly toward 0 at the radius, but never below Config.MIN_FALLOFF. For example a
+     * target half a radius away gets 0.5, and one right at the rim gets 0.25.
+     */
+    private static float getFalloff(double dist, float radius) {
+        float f = (float) (1.0 - dist / radius);
+        return Math.max(Config.MIN_FALLOFF, Math.min(1.0F, f));
     }
 
     private static final RegistryObject<Enchantment> EXPLODING_SHIELD_REG = ElementallovesongModEnchantments.EXPLODING_SHIELD;
@@ -189,11 +212,16 @@
             return;
         }
 
+        // The attacker is looked up before the blast so the blast can leave its push to the
+        // stronger attacker push below.
+        DamageSource source = event.getDamageSource();
+        Entity attacker = source.m_7639_();
+
         // The cooldown timestamp is written before triggerExplosion runs and restored if it returns
         // false; the trigger count is written only after it returns true. The stored time is
         // `now`, read before the explosion ran.
         COOLDOWN_MAP.put(pid, now);
-        boolean ok = triggerExplosion(player.m_9236_(), player, level);
+        boolean ok = triggerExplosion(player.m_9236_(), player, level, attacker);
         if (!ok) {
             // With no earlier timestamp the entry is removed, so a failed attempt starts no
             // cooldown; otherwise the old time is put back.
@@ -212,8 +240,8 @@
                 2.0F, 0.8F + new Random().nextFloat() * 0.4F);
 
         // 弹开攻击者并施加缓慢
-        DamageSource source = event.getDamageSource();
-        Entity attacker = source.m_7639_();
+        // An attacker inside the radius has already taken blast damage; when d is above 0 the
+        // velocity set here replaces the knockback that damage gave it.
         if (attacker instanceof LivingEntity la) {
             double kx = la.m_20185_() - player.m_20185_();
             double kz = la.m_20189_() - player.m_20189_();
@@ -233,7 +261,7 @@
         }
     }
 
-    private static boolean triggerExplosion(Level world, Player player, int level) {
+    private static boolean triggerExplosion(Level world, Player player, int level, Entity attacker) {
         // This level check is the only way to return false; onShieldBlock then rolls back the
         // cooldown.
         if (world.m_5776_()) return false;
@@ -243,9 +271,37 @@
         double x = player.m_20185_() + player.m_20154_().f_82479_ * 1.2;
         double y = player.m_20186_() + player.m_20192_() - 0.2;
         double z = player.m_20189_() + player.m_20154_().f_82481_ * 1.2;
-        // 不破坏方块
-        world.m_254849_(player, x, y, z, radius, Level.ExplosionInteraction.NONE);
+        // 不破坏方块：只伤害并推开范围内的生物，方块与掉落物不受影响
+        // Candidates come from a box reaching radius blocks out from the centre on every axis; the
+        // horizontal distance check below trims its corners to a cylinder.
+        AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        List<LivingEntity> victims = world.m_45976_(LivingEntity.class, box);
+        float damage = getDamage(level);
+        for (LivingEntity victim : victims) {
+            // The blocking player is never hurt by their own blast.
+            if (victim == player) continue;
+            double dx = victim.m_20185_() - x;
+            double dz = victim.m_20189_() - z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            if (dist > radius) continue;
+            float falloff = getFalloff(dist, radius);
+            applyBlastHit(player, victim, damage * falloff, falloff, dx, dz, dist, level, victim == attacker);
+        }
         return true;
+    }
+
+    private static void applyBlastHit(Player player, LivingEntity victim, float amount, float falloff,
+            double dx, double dz, double dist, int level, boolean isAttacker) {
+        // Damage goes first so the push below replaces the knockback that hurting applies. A target
+        // that refuses the damage (dead, immune, creative) is not pushed either.
+        boolean hurt = victim.m_6469_(player.m_269291_().m_269075_(player), amount);
+        if (!hurt) return;
+        // The attacker gets the stronger push from onShieldBlock after the blast, so it is left
+        // alone here; a target exactly on the centre's x and z has no direction to be pushed in.
+        if (isAttacker || dist <= 0) return;
+        double push = (Config.AREA_PUSH_BASE + level * Config.AREA_PUSH_PER_LEVEL) * falloff;
+        double lift = (Config.AREA_LIFT_BASE + level * Config.AREA_LIFT_PER_LEVEL) * falloff;
+        victim.m_20334_(dx / dist * push, lift, dz / dist * push);
     }
 
     private static void spawnExplosionParticles(Player player, Level world, int level) {
